The real-time data write callback only writes a log line on success or failure. Whoever sends the "get real-time data" command has no way to learn whether it actually went out, or why it failed. Even the log line depends on the logging advice choosing to run it. Senders should be able to wait, with a timeout, for the first outcome of the write, tell success from failure, and read the exception on failure. The existing log messages must stay exactly as they are.

Today the callback has two handlers. `onWriteSuccess` builds a join point from `ajc$tjp_0` and passes a closure around `Log.i` to `LogAspect.logAround`. `onWriteFailure` does the same with `ajc$tjp_1` and a message that ends with the exception text. Whatever the outcome, its only trace is that log call. The class comment says so directly: nothing is reported back to `BleModel`, and the stored `bleModel` reference is never read. The log call itself is also conditional, because the line appears only if the advice proceeds into the closure. So the one piece of information the callback receives, whether the command was written, goes nowhere that code can inspect.

That is the gap I want to close inside the callback itself. The sender of the real-time data command is probably code in `BleModel`. It should be able to ask "did it go out?" and get a real answer without scraping logs. The callback is the only place that learns the outcome, so it is the natural place to keep it.

One option is to call back into `BleModel` through the `bleModel` field. I would rather not. I do not know which methods `BleModel` offers for this, and inventing a method there would reach outside this class. Another option is a listener interface nested in the callback. That would push every sender into asynchronous plumbing even when it only wants a yes or no. A one-shot `CountDownLatch` plus two volatile fields keeps the change self-contained. A sender that keeps a reference to this callback can block for a bounded time, or poll without blocking. A sender that ignores the new methods behaves exactly as before. How `BleModel` hands out or keeps this instance still has to be checked when the sender side starts using it.

Concretely, I add a latch initialised to one, a volatile `succeeded` flag, a volatile `failure` holding the `BLEException`, and a synchronized `recordOutcome(boolean, BLEException)`. That method returns early if the latch is already at zero. Otherwise it stores the flag and the exception and counts the latch down. Each handler calls it as its very first statement, before the `try`.

The ordering matters. Recording first means the outcome is stored even if `LogAspect.aspectOf()` or the advice throws, because `sneakyThrow` rethrows from the handler. It also avoids a subtler problem in `onWriteFailure`. The message is built with `e.getMessage()`, so a null `e` would throw before anything else ran. Recording first still marks the write as failed, with a null failure. The existing comment about a null message being concatenated as the text null stays true, because that line is untouched.

For readers I add three package-private methods. `awaitOutcome(long, TimeUnit)` returns `Boolean.TRUE` on success, `Boolean.FALSE` on failure, and null if neither handler ran before the timeout. It throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. `isDone()` reports whether an outcome exists, without blocking. `getFailure()` returns the recorded exception or null. I return a boxed `Boolean` so that the timeout case stays distinct from failure without a separate enum. Because `succeeded` and `failure` are written before `countDown`, a reader that sees the latch open also sees those writes. `await` returning true establishes that ordering, and the fields are volatile in any case.

The first outcome wins. If the library ever calls both handlers, or calls one twice on a reused instance, later calls are still logged exactly as today but do not overwrite the recorded result. That keeps `awaitOutcome` stable once it has returned. The alternative, letting the last call win, would let a waiter and a later poller disagree.

Some examples. Suppose `onWriteSuccess()` runs. Today the only effect is the advice seeing "onWriteSuccess: 获取实时数据蓝牙指令发送成功" under tag "BleModel". After the change the same closure is offered to `logAround`, and in addition `awaitOutcome(1, TimeUnit.SECONDS)` returns TRUE at once, `isDone()` is true and `getFailure()` is null. Now suppose `onWriteFailure` receives an exception whose message is "timeout". The log message is still "onWriteFailure: 获取实时数据蓝牙指令发送失败 timeout". `awaitOutcome` returns FALSE and `getFailure()` returns that same exception. If neither handler runs, `awaitOutcome(500, TimeUnit.MILLISECONDS)` returns null after about half a second.

Nothing else about the class changes. The static parts, the closure arguments, the `4096` link flag, the tag and both message texts stay as they are, and so does the constructor. The class comment does need mending, because "nothing is reported back" becomes misleading. It should say that the first outcome is recorded before logging and can be waited for, while `bleModel` is still not read. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. No other file has to change for existing callers to keep compiling and behaving the same.

A test should pin down several things. A success yields TRUE and a null failure. A failure yields FALSE and the exact exception instance. A second handler call after the first leaves the result unchanged. `awaitOutcome` times out with null when nothing happens. Finally, a failure is recorded even when `logAround` throws. The test can check that last case by having the advice throw and confirming that `isDone()` is true afterwards.

@@ -3,7 +3,9 @@
  * failure appends the exception message. Each handler builds a join point from a static part
  * prepared once in the static initializer, wraps the Log.i call in a closure and passes it to
  * LogAspect.logAround, so the log line is written only if that advice runs the closure. Nothing is
- * reported back to BleModel; the bleModel reference is stored but not read here.
+ * reported back to BleModel directly; the bleModel reference is stored but not read here. Instead the
+ * first outcome, success or failure, is recorded before logging so that the sender can wait for it and
+ * read the failure, whether or not the advice runs the logging closure.
  */
 package com.dravafen.baby.communication;
 
@@ -18,6 +20,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class BleModel$10 extends WriteCallback {
     /**
      * Static join-point descriptions for the success and failure Log.i calls, filled by
@@ -26,6 +31,14 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     final BleModel bleModel;
+
+    /**
+     * Released by the first success or failure; later handler calls are still logged but do not
+     * change the recorded outcome.
+     */
+    private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+    private volatile boolean succeeded;
+    private volatile BLEException failure;
 
     static {
         ajc$preClinit();
@@ -56,6 +69,7 @@
     // Log calls are routed through LogAspect.logAround
     @Override
     public void onWriteSuccess() {
+        recordOutcome(true, null);
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "BleModel",
                     "onWriteSuccess: 获取实时数据蓝牙指令发送成功");
@@ -75,6 +89,7 @@
 
     @Override
     public void onWriteFailure(BLEException e) {
+        recordOutcome(false, e);
         try {
             // A null exception message is concatenated as the text null rather than failing.
             String msg = "onWriteFailure: 获取实时数据蓝牙指令发送失败 " + e.getMessage();
@@ -85,6 +100,37 @@
         }
     }
 
+    // Keeps only the first outcome so waiters and later readers always agree
+    private synchronized void recordOutcome(boolean success, BLEException e) {
+        if (outcomeLatch.getCount() == 0) {
+            return;
+        }
+        succeeded = success;
+        failure = e;
+        outcomeLatch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the write outcome. Returns TRUE on success, FALSE on failure
+     * and null when neither handler has run before the timeout.
+     */
+    Boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!outcomeLatch.await(timeout, unit)) {
+            return null;
+        }
+        return succeeded;
+    }
+
+    // True once either handler has run
+    boolean isDone() {
+        return outcomeLatch.getCount() == 0;
+    }
+
+    // The exception passed to the first onWriteFailure, or null after a success or before any outcome
+    BLEException getFailure() {
+        return failure;
+    }
+
     // Rethrows without wrapping, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
